The period record keeps the current user's praise and favourite flags beside their counts, but nothing keeps each pair in step. Every screen that lets the user like or favourite a period has to flip the flag and then work out the new count by hand. That invites counts that go negative when a reply carries a set flag with a count of 0, and double counting when the same answer is applied twice. The record should offer one way to set or flip praise and favourite state that moves the matching count with it, safely.

The record carries two pairs of fields that belong together: `praised` with `praiseCount`, and `faved` with `favCount`. The header comment already says they sit side by side "so code that flips a flag can adjust the matching count on the same object". The record does not do that adjustment itself, though. All it offers is four independent setters, `setPraised`, `setPraiseCount`, `setFaved` and `setFavCount`, each storing whatever it is given. Every caller has to reproduce the same small piece of arithmetic.

Elsewhere in the program that arithmetic already appears in open form. The period manager checks `isFaved()` and passes `getFavCount() + 1` on to a response object. The topic layout's praise text view shows `String.valueOf(bean.getPraiseCount())`, and the Kotlin classes adapter reads `bean.isPraised` and `bean.praiseCount` to draw the like state. Whoever flips the flag on the bean before those views redraw has to remember to touch the count too, in the right direction, and only when the flag really changed.

Two things go wrong with the hand-written version. The first is going below zero. The server can send a period marked as praised or faved with a count of 0, and a primitive int that is missing from a reply reads 0, as the field comment says. A caller that unpraises such a period and subtracts one gets -1, and the adapter prints "-1". The second is counting twice. If the user taps, the client updates optimistically, and then the server's answer is applied with the same steps, the count moves a second time even though the state did not change again.

So I want the record to own this rule. I am adding `markPraised(boolean)` and `markFaved(boolean)`. Each one compares the new state with the stored flag. If they are the same, it returns false and touches nothing. If the state differs, it stores the flag, moves the matching count one step up or down, and returns true. On top of those sit `togglePraised()` and `toggleFaved()`. Each flips its flag by calling the mark method with the negated value, then returns the new state, which is what a click handler wants to know.

I am deliberately not changing the existing setters. The header says the record is "filled through setters", so parsing code most likely writes `praised` and `praiseCount` separately through them. If `setPraised` started moving the count, a reply that sets the count first and then the flag would come out one too high. The plain setters stay plain. I only give them short comments saying they store the value as given and leave the partner field alone, so nobody reaches for them when they mean the coupled behaviour.

I also considered a single generic method that takes a field selector. The record has no such idiom, and two concrete pairs do not justify one. Kotlin callers already read `bean.isPraised` and `bean.praiseCount` through the generated property names. Concrete methods named after the flags fit that style and read naturally from both languages.

The stepping itself goes into one private static helper, `stepCount(int count, boolean up)`, so the praise and favourite paths cannot drift apart. It first treats any negative stored count as 0, since a negative count has no meaning and should not leak further. Going down, it stops at 0. Going up, it stops at `Integer.MAX_VALUE` instead of wrapping round to a negative number. The upper bound will never be reached in practice, but it costs one comparison and makes the "never negative" promise hold in both directions.

Here is an example with values. Take a period with `praised` false and `praiseCount` 5. `togglePraised()` returns true and leaves `praiseCount` at 6. A second `togglePraised()` returns false and brings it back to 5. Calling `markPraised(true)` twice from 5 gives 6 after the first call, which returns true. The second call returns false and leaves 6 alone. Today a caller would write `setPraised(true); setPraiseCount(getPraiseCount() + 1)` each time and end at 7.

The zero case: `faved` true and `favCount` 0, as a reply might carry. `toggleFaved()` returns false and `favCount` stays 0. The natural hand-written sequence today, `setFaved(false)` followed by `setFavCount(getFavCount() - 1)`, leaves -1. With a stored count of -2 and `markFaved(true)` on an unfaved period, the new code gives 1, since the negative value is first read as 0. Today's `+ 1` would give -1.

Serialization stays as it is. The record is passed whole as the "PeriodBean" extra to the video comments screen. I add no fields and keep `serialVersionUID` at 1, so the serialized form is unchanged, and a bean changed through the new methods arrives on the other side with its flag and count already consistent.

Comments need updating in several places. The header comment's promise should name the methods that now keep it. The `praiseCount` field comment should say that the mark and toggle methods move it by one and never below 0. `favCount` has no comment today, so it gets a matching one. I leave the `select` and `selectVisible` comments alone because this work does not touch them.

Nothing that callers do today changes meaning. `getPraiseCount`, `getFavCount`, `isPraised`, `isFaved` and all four setters behave exactly as before. The period manager's `getFavCount() + 1` still gets the raw stored value, and the test that builds a bare `new PeriodBean()` still gets false flags and zero counts. Moving the existing call sites over to the new methods is a separate step. This change only gives them something correct to call.

A test should pin down several things. A toggle from false moves the count up by one and returns true, and a second toggle restores the original count. Repeating the mark method with the same value returns false and leaves the count alone. Unsetting a flag whose count is 0 keeps the count at 0. A negative stored count is treated as 0 going up. A count at `Integer.MAX_VALUE` does not wrap when the flag is set. The plain setters still write their field without touching the partner field. The test should cover praise and favourite separately, so a mix-up between the two pairs shows up.

@@ -1,8 +1,9 @@
 /*
  * Serializable period record filled through setters, plus two client-side fields for the footprint
  * list's edit mode. readcount and commentcount are text as sent. praiseCount and favCount are ints
- * starting at 0 and sit beside the praised and faved flags, so code that flips a flag can adjust
- * the matching count on the same object.
+ * starting at 0 and sit beside the praised and faved flags. The plain setters store what they are
+ * given; markPraised, togglePraised, markFaved and toggleFaved change a flag and move the matching
+ * count by one in the same call, so a flag and its count cannot drift apart on the client.
  */
 package com.quavovo.latin100.bean;
 
@@ -64,7 +65,8 @@
     private String commentcount;
 
     /**
-     * Primitive int, so a reply without it reads 0 rather than null.
+     * Primitive int, so a reply without it reads 0 rather than null. markPraised and togglePraised
+     * move it by one and never take it below 0.
      */
     private int praiseCount;
 
@@ -73,6 +75,10 @@
      */
     private boolean praised;
 
+    /**
+     * Favourite count. Primitive int like praiseCount; markFaved and toggleFaved move it by one
+     * and never take it below 0.
+     */
     private int favCount;
 
     /**
@@ -183,10 +189,41 @@
         return praised;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseCount alone, as parsing a reply needs. Use
+     * markPraised or togglePraised when the user's action should move the count too.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Sets the praised flag and moves praiseCount to match: up by one when the flag turns on,
+     * down by one when it turns off, never below 0. Setting the flag to the value it already
+     * has leaves both untouched, so applying the same answer twice does not count twice.
+     *
+     * @param praised the new state for the current user
+     * @return true if the flag changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        this.praiseCount = stepCount(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praised flag and moves praiseCount with it, as markPraised does.
+     *
+     * @return the new praised state
+     */
+    public boolean togglePraised() {
+        markPraised(!praised);
+        return praised;
+    }
+
     public int getFavCount() {
         return favCount;
     }
@@ -199,11 +236,42 @@
         return faved;
     }
 
+    /**
+     * Stores the flag as given and leaves favCount alone, as parsing a reply needs. Use markFaved
+     * or toggleFaved when the user's action should move the count too.
+     */
     public void setFaved(boolean faved) {
         this.faved = faved;
     }
 
     /**
+     * Sets the faved flag and moves favCount to match: up by one when the flag turns on, down by
+     * one when it turns off, never below 0. Setting the flag to the value it already has leaves
+     * both untouched, so applying the same answer twice does not count twice.
+     *
+     * @param faved the new state for the current user
+     * @return true if the flag changed
+     */
+    public boolean markFaved(boolean faved) {
+        if (this.faved == faved) {
+            return false;
+        }
+        this.faved = faved;
+        this.favCount = stepCount(favCount, faved);
+        return true;
+    }
+
+    /**
+     * Flips the faved flag and moves favCount with it, as markFaved does.
+     *
+     * @return the new faved state
+     */
+    public boolean toggleFaved() {
+        markFaved(!faved);
+        return faved;
+    }
+
+    /**
      * select and selectVisible both start false on every new object, so a freshly loaded list
      * shows no tick boxes and has nothing ticked.
      */
@@ -222,4 +290,17 @@
     public boolean isSelectVisible() {
         return selectVisible;
     }
+
+    /**
+     * One step of a praise or favourite count. A negative stored count is read as 0. Going down
+     * stops at 0, since a reply may carry a set flag with a count of 0; going up stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = count < 0 ? 0 : count;
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
 }
